On the room selection screen the Play button can be disabled for two different reasons. The room may not be unlocked yet, or the player may not hold more than 10 coins for a room above the first. Both cases show the same locked button image and nothing else. Players can't tell whether to earn more coins or to clear earlier rooms first. The screen should show a short line of text under the Play button that states the reason whenever Play is disabled. The text should update as the player moves between rooms and disappear when Play is available.

Today the Play rule is written out three times. In init it is a single condition: Play is disabled when `bingo.getLevel() > bingo.getLimitLevel()` or when the level is above 0 and `bingo.getCoin() <= 10`. In onNext and onPrev the same rule appears again as a nested if. It first enables the button when `level <= bingo.getLimitLevel()` and then disables it again for the coin case. All three only flip `btnPlay.setIsEnabled`. The disabled state shows the `main_locked_button.png` frame, so a room that is locked and a room that is merely unaffordable look identical.

The feature is a hint label under the Play button. Because the same decision is made in three places, I don't want to add label handling three times. Instead I'll pull the rule into one private method on the layer that works out which reason, if any, applies. It sets the button's enabled state and shows or hides the label to match. init, onNext and onPrev then each call it. The enabled state stays exactly what it is today: a rule that decides whether Play may be pressed shouldn't change as a side effect of a cosmetic hint. I keep both conditions character for character, including the `<= 10` coin bound, which differs from the `>= 10` charge in onPlay.

Another option would be swapping a different disabled sprite into btnPlay for each reason. That needs new art frames that may not exist in the sprite sheet. A CCLabel is already used on this layer for the score and coin counts. Reusing it with the same empty font name and yellow colour fits the screen's look without new assets. The label goes at (1024, 380), just below the Play button at (1024, 484), at z 1 like the menu so the room image can't cover it.

When both reasons apply, the room being locked comes first. Earning coins wouldn't help with a locked room, so that reason is the one worth showing. The helper checks the limit first and the coin rule second. In onNext and onPrev, `bingo.setLevel(level)` runs before the Play check. So the helper can read `bingo.getLevel()` and get the same value the old code compared through the local `level`.

Creating the label needs some initial text. An empty string probably gives a zero-size texture in cocos2d, so I build it with the "Room locked" text and let the helper replace or hide it straight away. For that, the helper uses CCLabel's `setString` and CCNode's `setVisible` from the same library. The label must be created before the first call in init. Since onNext and onPrev only run after init, the field is always set by then.

Take level 2 with limit level 3 and 10 coins. Today Play is disabled with the locked image and no explanation. With the change Play is still disabled, and the label reads "Need more than 10 coins". Take level 3 with limit level 1 and 50 coins. Today it is disabled the same way. Now the label reads "Room locked". Take level 0 with 0 coins. Play stays enabled in both versions, and the label is hidden.

Because the hint text comes from the room, the unlocked limit and the coin balance, it only needs refreshing when the room changes. The coin count can't change on this screen without a scene rebuild: onCoin hands off to `bingo.ticket()`, and onPlay leaves the scene. Probably a purchase returns through a new scene, which runs init again. The comment above the old init condition moves with the rule into the helper, and the comment in onNext is reworded to mention that the hint is refreshed too.

A test should go through onNext and onPrev across the unlocked limit. It should check that the label is visible with "Room locked" beyond the limit and hidden when returning within it. It should also check that btnPlay's enabled state matches the old rule for balances of 10 and 11 coins in a room above 0. Finally, room 0 with any balance should keep Play enabled and the label hidden.

@@ -32,6 +32,7 @@
 	private CCSprite spRoom = null;
 	private CCSprite spRoomTitle = null;
 	private CCSprite spSelectLevel = null;
+	private CCLabel lblPlayHint = null;
 	
 	private CCMenuItemSprite btnPlay;
 	private CCMenuItemSprite btnNext;
@@ -94,10 +95,13 @@
 		btnPlay = CCMenuItemSprite.item(CCSprite.sprite(cache.getSpriteFrame("main_play_button.png")), CCSprite.sprite(cache.getSpriteFrame("main_play_button.png")), CCSprite.sprite(cache.getSpriteFrame("main_locked_button.png")), this, "onPlay");
 		btnPlay.setPosition(CGPoint.ccp(1024, 484));
 		
-		// Play is disabled for rooms past the unlocked limit. Any room above 0 also needs more
-		// than 10 coins. The first room stays playable with any balance.
-		if (bingo.getLevel() > bingo.getLimitLevel() || (bingo.getLevel() > 0 && bingo.getCoin() <= 10))
-			btnPlay.setIsEnabled(false);
+		// The hint under Play tells why it is disabled. It starts with some text because an empty
+		// label has no size, and updatePlayButton sets or hides it at once.
+		lblPlayHint = CCLabel.makeLabel("Room locked", "", 48);
+		lblPlayHint.setColor(ccColor3B.ccYELLOW);
+		lblPlayHint.setPosition(1024, 380);
+		addChild(lblPlayHint, 1);
+		updatePlayButton();
 		
 		btnNext = CCMenuItemSprite.item(CCSprite.sprite(cache.getSpriteFrame("main_nextroom_button_normal.png")), CCSprite.sprite(cache.getSpriteFrame("main_nextroom_button_hover.png")), this, "onNext");
 		btnNext.setPosition(CGPoint.ccp(1450, 511));
@@ -333,14 +337,8 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 		
-		// This is the same Play rule as in init, re-checked because the room changed.
-		if (level <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if (bingo.getLevel() > 0 && bingo.getCoin() <= 10)
-				btnPlay.setIsEnabled(false);
-		}
-		else
-			btnPlay.setIsEnabled(false);
+		// The Play rule and its hint are re-checked because the room changed.
+		updatePlayButton();
 		
 		if (level == 4) {
 			btnNext.setIsEnabled(false);
@@ -364,13 +362,7 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 
-		if (level <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if (bingo.getLevel() > 0 && bingo.getCoin() <= 10)
-				btnPlay.setIsEnabled(false);
-		}
-		else
-			btnPlay.setIsEnabled(false);
+		updatePlayButton();
 		
 		btnNext.setIsEnabled(true);
 		btnNext.setOpacity(255);
@@ -378,6 +370,29 @@
 		if (level == 0) {
 			btnPrev.setIsEnabled(false);
 			btnPrev.setOpacity(150);
+		}
+	}
+	
+	private void updatePlayButton() {
+		final int level = bingo.getLevel();
+		String hint = null;
+		
+		// Play is disabled for rooms past the unlocked limit. Any room above 0 also needs more
+		// than 10 coins. The first room stays playable with any balance. A locked room is named
+		// first, since more coins would not open it.
+		if (level > bingo.getLimitLevel())
+			hint = "Room locked";
+		else if (level > 0 && bingo.getCoin() <= 10)
+			hint = "Need more than 10 coins";
+		
+		if (hint == null) {
+			btnPlay.setIsEnabled(true);
+			lblPlayHint.setVisible(false);
+		}
+		else {
+			btnPlay.setIsEnabled(false);
+			lblPlayHint.setString(hint);
+			lblPlayHint.setVisible(true);
 		}
 	}
 
